The content lambda for an animated slot is harder to follow than its job requires. The test for whether an item belongs to the slot's key is written out twice in opposite forms, and the second blanks a variable only to check it for null straight afterwards. A simple either-flag condition takes a full if/else, several locals exist only to be passed on once, and the placeholder's node plumbing buries the choice between the two screens. Make that choice readable at a glance, with one definition of belonging, while what is rendered and remembered stays exactly the same.

The invoke method has one real decision: does the remembered item belong to this slot's key, and so should the slot show the scan screen or the placeholder. That decision is spread over more statements than it needs, and the placeholder branch adds some thirty lines of node handling to the same method. I want the method to read as that decision, without changing anything the composer sees.

The ownership rule appears twice. The first copy guards the state update and says the selected item is non-null and its id equals stateTag1. The second works on p after it is read from the state and says the reverse: p is null or its id differs. They are exact negations today, but a reader has to work that out, and someone who adjusts one copy could easily leave the other behind.

The second copy is also roundabout. When the item does not match, p is set to null, and the next statement asks whether p is non-null. The assignment carries no information beyond the condition that triggered it; it is a boolean stored in a reference. Asking the ownership question directly in the branch removes that step, and p then keeps whatever the state returned instead of being overwritten.

So I put the rule in a small private static predicate, belongsTo, which takes the item and the content key and returns the null check combined with Intrinsics.areEqual on the id. Both sites call it. Keeping the null check inside matters, because the selected item and the remembered item can each be null according to the existing guards, and neither site should have to repeat it.

Take a state that holds an item with id "A" while the key is "B". Under the present lines p is non-null, the ids differ, p becomes null, and the placeholder group with key 1172187355 starts. With the predicate, the comparison yields false and the same group starts. If the key is "A" instead, the present condition leaves p alone and the scan group with key 1171508703 starts; the predicate returns true and the same group starts.

Null needs a little care. A null item with a null key must not count as a match. The present code sends that to the placeholder because p == null is tested first, and the predicate returns false for the same reason. An item whose id is null against a null key reaches Intrinsics.areEqual in both versions, with the arguments in the same order, so whatever it answers there is the same answer as now.

The flag logic for complete is the next piece. It is declared without a value, then set to false when enabled and this.selected are both false, and to true otherwise. That is simply enabled || this.selected. With enabled false and selected true, the present condition fails on its second half and the else arm gives true; the disjunction also gives true. With both false, each form gives false. The comment above it still describes the result correctly, so it stays.

In the handler block, seven state fields are copied into locals named p3 and p5 to p10, and each is used once, on the following constructor call. The names hide which state goes in which position, which is the one thing worth checking there. Passing the fields directly makes the call self-explanatory. The argument order must not move: scrollPosition, hovered, focused, pressed, dragging, offset, visible, all after mutableState1 and before title. All of these parameters share the MutableState2 type on the passing side, so a swap could compile unnoticed.

The same goes for p11, which holds the full-size element for a single use in the ScanScreen call. I pass that value straight in. I leave p under its name, since the comment beside the call already explains it, and that comment remains true: the branch is only entered once the item has been matched against the key.

The largest piece is the placeholder. Its box is built from a measure policy, the key hash, the locals map, a materialized modifier and a node that is created or reused, and only then comes the text. None of it reads a field of this class; it needs just the composer. That makes it a natural private static method, showMissingItem, and leaves the else branch as a group opening, one call and a group closing.

The order of composer calls is the constraint I care about most. The moved body keeps its statements in the same sequence, from the measure policy through startNode, the updates and the text to endGroup(true). The replaceable group still opens before it and closes with endGroup(false) after it. I deliberately keep both group calls in invoke, so the two distinct group keys stay next to the branch that selects them, and the scan and placeholder arms look alike in shape.

That split makes one comment inaccurate as it stands. It currently sits above both endGroup calls and explains them together. Once the box node is closed in the helper and the replaceable group in the caller, the warning has to say who closes what. I reword it so the helper explains its own endGroup(true) and notes that the caller closes its group afterwards. The comment describing p becoming null also has to change, because p is no longer overwritten.

I consider going further and extracting the scan branch or the handler creation too. I hold back, because those parts depend on remembered values, the composer and many fields, so a helper would either take a long parameter list or hide the slot reads. Nor do I touch the condition that decides when the handler is rebuilt: building it on a different trigger would be a behaviour change, not a simplification.

A test for this should pin the branch choice and the arguments. A matching id should open the scan group and pass that item on; a different id, or no item at all, should open the placeholder group and show the missing-item text. All four combinations of enabled and selected should be checked for complete, with false only when both are false. Giving each state a distinct object would catch a swapped handler argument. Nothing public moves: the constructor, the fields and the signature of invoke are untouched, and both helpers are private.

@@ -89,6 +89,51 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the item exists and its id equals the content key of the slot.
+     */
+    private static boolean belongsTo(TagApplicationDto item, String contentKey) {
+        return item != null && Intrinsics.areEqual(item.id, contentKey);
+    }
+
+    /**
+     * Shows the centered placeholder text inside a full-size box.
+     */
+    private static void showMissingItem(Composer c) {
+        FillElement modifier1 = androidx.compose.foundation.layout.c_2.c;
+        MeasurePolicy modifier2 = Box.measurePolicy(Alignments.center, false);
+        int hash = Long.hashCode(c.compositionKey);
+        CompositionLocalMap localMap = c.currentCompositionLocalMap();
+        Modifier2 factory = ModifierFactory.materialize(c, modifier1);
+        ComposeUi.instance.getClass();
+        NodeFactory applier = ComposeUiNode.constructor;
+        // A new layout node is created while inserting and the existing one is reused
+        // otherwise. The measure policy, locals, key hash and modifier are then written to
+        // whichever node is current.
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(applier);
+        } else {
+            c.useNode();
+        }
+
+        ComposerUtils.update(ComposeUiNode.setMeasurePolicy, c, modifier2);
+        ComposerUtils.update(ComposeUiNode.setCompositionLocalMap, c, localMap);
+        NodeUpdate setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is applied only on insert or when the remembered hash differs from the
+        // current one, which avoids rewriting it on every pass.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
+            ComposeHashCheck.applyKeyHash(hash, c, hash, setKeyHash);
+        }
+
+        ComposerUtils.update(ComposeUiNode.setModifier, c, factory);
+        Text.text(StringResources.resolve((StringResource) TaggingStrings.missingItemText.getValue(), c, 0), null, ((ThemeColors) c.consume(ColorLocal.current)).textColor, 0L, null, null,
+                null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, 0, null, null, c, 0, 0, 261114);
+        // endGroup(true) closes the box node. The caller closes its replaceable group after this
+        // returns, which mirrors startNode after startReplaceableGroup and must stay that way.
+        c.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object scope, Object stateTag, Object composer, Object changed) {
         AnimatedContentScope scope1 = (AnimatedContentScope) scope;
@@ -112,28 +157,20 @@
         // The state is updated only when the incoming item's id equals this slot's key. For
         // example, with key "A" and a selected item whose id is "B", the state keeps its previous
         // value, so an outgoing slot does not switch to the new item.
-        if (selectedItem != null && Intrinsics.areEqual(selectedItem.id, stateTag1)) {
+        if (belongsTo(selectedItem, stateTag1)) {
             mutableState.setValue(selectedItem);
         }
 
         // Only show the remembered item while it still belongs to the current content key
         TagApplicationDto p = (TagApplicationDto) mutableState.getValue();
-        // For example, if the state holds an item with id "A" while the key is "B", p becomes null
-        // and the placeholder branch runs.
-        if (p == null || !Intrinsics.areEqual(p.id, stateTag1)) {
-            p = null;
-        }
-        if (p != null) {
+        // For example, if the state holds an item with id "A" while the key is "B", the
+        // placeholder branch runs.
+        if (belongsTo(p, stateTag1)) {
             c.startReplaceableGroup(1171508703);
             boolean enabled = this.enabled;
-            boolean complete;
             // complete is false only when both enabled and selected are false; either flag alone
             // makes it true.
-            if (!enabled && !this.selected) {
-                complete = false;
-            } else {
-                complete = true;
-            }
+            boolean complete = enabled || this.selected;
             Object toggleValue = c.rememberedValue();
             MutableState2 mutableState1 = this.expanded;
             // The toggle is built only on first composition. A different expanded state object
@@ -158,59 +195,22 @@
             // Only the scope, API, title and key are checked. Replacing any of the state objects
             // alone does not rebuild the handler.
             if (keyChanged || handlerValue == empty) {
-                MutableState2 p3 = this.scrollPosition;
-                MutableState2 p5 = this.hovered;
-                MutableState2 p6 = this.focused;
-                MutableState2 p7 = this.pressed;
-                MutableState2 p8 = this.dragging;
-                MutableState2 p9 = this.offset;
-                MutableState2 p10 = this.visible;
-                handlerValue = new AnimalListHandler(onClick, mutableState1, p3, p5, p6, p7, p8, p9, p10, title, key, state);
+                handlerValue = new AnimalListHandler(onClick, mutableState1, this.scrollPosition, this.hovered, this.focused,
+                        this.pressed, this.dragging, this.offset, this.visible, title, key, state);
                 c.updateRememberedValue(handlerValue);
             }
 
             Function1 state1 = (Function1) handlerValue;
-            FillElement p11 = androidx.compose.foundation.layout.c_2.c;
             // p is the item confirmed to match the key, so the scan screen never receives an item
             // belonging to another slot.
-            AnimalScreens2.ScanScreen(state, this.colors, this.options, title, p, enabled, complete, state2, state1, p11, c, 817889280);
+            AnimalScreens2.ScanScreen(state, this.colors, this.options, title, p, enabled, complete, state2, state1,
+                    androidx.compose.foundation.layout.c_2.c, c, 817889280);
             c.endGroup(false);
         } else {
             // This group key differs from the scan branch's key, so the composer treats the two
             // branches as separate groups when the slot switches between them.
             c.startReplaceableGroup(1172187355);
-            FillElement modifier1 = androidx.compose.foundation.layout.c_2.c;
-            MeasurePolicy modifier2 = Box.measurePolicy(Alignments.center, false);
-            int hash = Long.hashCode(c.compositionKey);
-            CompositionLocalMap localMap = c.currentCompositionLocalMap();
-            Modifier2 factory = ModifierFactory.materialize(c, modifier1);
-            ComposeUi.instance.getClass();
-            NodeFactory applier = ComposeUiNode.constructor;
-            // A new layout node is created while inserting and the existing one is reused
-            // otherwise. The measure policy, locals, key hash and modifier are then written to
-            // whichever node is current.
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(applier);
-            } else {
-                c.useNode();
-            }
-
-            ComposerUtils.update(ComposeUiNode.setMeasurePolicy, c, modifier2);
-            ComposerUtils.update(ComposeUiNode.setCompositionLocalMap, c, localMap);
-            NodeUpdate setKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is applied only on insert or when the remembered hash differs from the
-            // current one, which avoids rewriting it on every pass.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
-                ComposeHashCheck.applyKeyHash(hash, c, hash, setKeyHash);
-            }
-
-            ComposerUtils.update(ComposeUiNode.setModifier, c, factory);
-            Text.text(StringResources.resolve((StringResource) TaggingStrings.missingItemText.getValue(), c, 0), null, ((ThemeColors) c.consume(ColorLocal.current)).textColor, 0L, null, null,
-                    null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, 0, null, null, c, 0, 0, 261114);
-            // endGroup(true) closes the box node and endGroup(false) closes the replaceable group.
-            // This order mirrors startNode after startReplaceableGroup and must stay that way.
-            c.endGroup(true);
+            showMissingItem(c);
             c.endGroup(false);
         }
 
